When the coin transactions request comes back with an error status or without a body, the coins screen does nothing: the progress bar and refresh indicator keep running and the scroll load never ends. A page with one unreadable entry is also a problem, because the coins before that entry are already in the shared history and the page's length already decides whether scrolling may ask for more. Any page that cannot be shown in full should end like a network failure, leave the previously loaded page state alone, and be requested again on the next scroll. Good pages must look the same as today.

The callback has three possible outcomes and only two of them are finished properly. A good page is shown, and a read or parse error goes to onFailure. The third, a response that isSuccessful rejects or one whose body is null, fails the condition at the top of onResponse, and nothing follows it. Retrofit does not call onFailure for an HTTP error status, since from its side a response did arrive, so nobody else cleans up either.

That matters because onFailure is where the waiting state ends. It hides the progress bar, calls setRefreshing(false) on swipeRefresh, and for a scroll load it steps pageIndex back and clears isLoading. Take a scroll load that raised pageIndex from 2 to 3 and gets status 500. Under the present lines the condition is false, the method returns, pageIndex stays 3 and isLoading stays true. The pagination listener probably refuses to start a load while isLoading is set, so scrolling is likely dead until the screen is reopened; I would confirm that in the listener.

The second weakness is the order of work inside a successful response. The "data" array goes into myCoins.coinsJsonArray before a single entry has been read, and each Coin is added to myCoins.coinHistory as the loop reaches it. If getJSONObject throws halfway, onFailure runs, but both shared fields already describe a page that was never shown.

The comment beside that assignment says why this is more than untidy: loadMore requests another page only when the length of coinsJsonArray is 30. Suppose the previous page had 30 entries and the next has 12, with the value at index 6 being a plain string instead of an object. Today coinsJsonArray becomes the 12-entry array, coinHistory receives coins 0 to 3, a null, then coins 4 and 5, which is seven items, and then the exception arrives. onFailure rolls pageIndex back so the page can be fetched again, yet the length is now 12, so the next scroll does not ask for it. The rollback is defeated by the very field the failed page left behind.

So what I want is one rule: a page is either accepted whole or treated as a failure. For the status case I turn the condition around, so the refused response is handled first by calling onFailure with an IOException that carries response.code(), and the existing handling sits in the else branch. Reusing onFailure beats repeating its cleanup, because the rollback of pageIndex and the clearing of isLoading have to happen together and already live there. With the 500 example, pageIndex goes back from 3 to 2, isLoading becomes false and both indicators stop.

For the half-read page I keep the array in a local called page and build all its entries through a new private method, buildPageItems, which returns a list or throws JSONException. Only after it returns do I assign coinsJsonArray and add the items to coinHistory. In the 12-entry example the exception now leaves before either assignment, so coinsJsonArray still has its 30 entries, coinHistory gains nothing, and the next scroll passes the length check and requests the page again.

I considered undoing the damage in the failure path instead, by remembering the old array and the old size of coinHistory and restoring them. That needs more state and has to be right for every place that can throw. Skipping only the bad entry is another option, but it would silently hide a transaction from a coin history, which seems worse than asking again, and it would change what the user sees without telling them anything.

The placeholder rule moves into the new method unchanged in meaning. A null still goes in before index 4, 8 and so on, never before index 0, and the index still counts within the page only. A 10-entry page therefore still yields 12 items, with nulls after coins 3 and 7. An empty array yields an empty list, adding it to coinHistory does nothing, and coinsJsonArray is still set to the empty array, so whatever reads its length afterwards gets zero as before.

One shared field is still written while entries are being read: coinJson. The loop uses it as the holder for the current entry and I keep assigning it, because it is a field of the activity and something else may read it. On a bad page it ends up on the last entry that could be fetched as an object, exactly as today. The comment I put above the build names only coinsJsonArray and coinHistory, so it does not promise more than that.

There is an edge on the very first page. If that page has a bad entry, coinsJsonArray now keeps its initial value instead of the broken page's array, and if that initial value is null, a listener reading its length could stumble. The same state already arises when the first request fails on the network, so this is no new kind of situation, but the initial value should be checked. Also, a page that is permanently malformed will be requested once per scroll; that is what a failed load already means here, and nothing retries by itself.

MyCoinsActivity passes a new instance of this callback straight to enqueue, so the constructor and the two interface methods have to keep their shape, and they do. The class comment needs to name the extra failure cases and the all-or-nothing rule, and the comment on onFailure should say that onResponse calls it too, and spell out the rollback, since more now depends on it.

Tests should pin the failures and the unchanged layout. An error response with isLoading true and pageIndex 3 must end with pageIndex 2, isLoading false and both indicators stopped; with isLoading false, pageIndex must stay put. A 12-entry page broken at index 6, after a 30-entry one, must leave coinsJsonArray at length 30 and coinHistory without additions. A good 10-entry page must still give 12 items with nulls at positions 4 and 9.

@@ -2,8 +2,10 @@
  * Receives one page of coin transactions for MyCoinsActivity and works on fields it shares with
  * MyCoinsPaginationListener. The body is decoded with AppConstants.decodeBase64, its "data" array
  * is kept in coinsJsonArray, and each entry becomes a Coin in coinHistory, which is then passed to
- * coinAdapter.addAll. An empty page sets isLastPage, and every parsed page clears isLoading. A
- * read or parse error is routed to onFailure.
+ * coinAdapter.addAll. An empty page sets isLastPage, and every parsed page clears isLoading.
+ * A page is taken whole or not at all: coinsJsonArray and coinHistory change only after every entry
+ * has been read. An error status, a missing body and a read or parse error are all routed to
+ * onFailure.
  */
 package app.profile;
 
@@ -15,9 +17,12 @@
 import app.util2.AppConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +40,12 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        if (!response.isSuccessful() || response.body() == null) {
+            // Retrofit reports an HTTP error status here and not through onFailure, so the load
+            // has to be ended by hand or isLoading and the progress indicators stay on.
+            onFailure(call, new IOException(
+                    "No coin transactions in response, HTTP status " + response.code()));
+        } else {
             ResponseBody coinsRes = response.body();
             try {
                 String encodedString = coinsRes.string();
@@ -45,27 +55,16 @@
 
                     String status = json.getString("status");
 
+                    // All entries are built first, so a page with an unreadable entry leaves
+                    // coinsJsonArray and coinHistory as they were.
+                    JSONArray page = json.getJSONArray("data");
+                    List<Coin> pageItems = buildPageItems(page);
+
                     // coinsJsonArray stays on the activity because
                     // MyCoinsPaginationListener.loadMore requests another page only when its
                     // length is 30.
-                    myCoins.coinsJsonArray = json.getJSONArray("data");
-
-                    for (int i = 0; i < myCoins.coinsJsonArray.length(); i++) {
-
-                        // a null placeholder entry before every fourth coin
-                        if (i != 0) {
-                            // Example for a 10-entry page: coins 0 to 3, null, coins 4 to 7, null,
-                            // coins 8 and 9, so coinHistory gets 12 items. i counts within this
-                            // page only.
-                            if (i % 4 == 0) {
-                                myCoins.coinHistory.add(null);
-                            }
-                        }
-                        myCoins.coinJson = myCoins.coinsJsonArray.getJSONObject(i);
-                        Coin coin = new Coin(myCoins.coinJson);
-                        myCoins.coinHistory.add(coin);
-
-                    }
+                    myCoins.coinsJsonArray = page;
+                    myCoins.coinHistory.addAll(pageItems);
                     myCoins.progressBar.setVisibility(View.GONE);
                     // loadMore clears coinHistory before each scroll fetch, so addAll receives
                     // only this page's items.
@@ -100,8 +99,10 @@
     }
 
     /**
-     * Stops the progress bar and refresh indicator; a page asked for by scrolling is asked for
-     * again on the next scroll.
+     * Ends a load that brought no usable page. Retrofit calls this on a network failure, and
+     * onResponse calls it for a refused or unreadable page. Stops the progress bar and refresh
+     * indicator; for a scroll load it also steps pageIndex back and clears isLoading, so the same
+     * page is asked for again on the next scroll.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -114,4 +115,24 @@
         myCoins.progressBar.setVisibility(View.GONE);
         myCoins.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Builds the list items for one page: a Coin for each entry, with a null placeholder before
+     * every fourth coin.
+     *
+     * @throws JSONException if an entry cannot be read, in which case no item of the page is used
+     */
+    private List<Coin> buildPageItems(JSONArray page) throws JSONException {
+        List<Coin> items = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            // Example for a 10-entry page: coins 0 to 3, null, coins 4 to 7, null, coins 8 and 9,
+            // so the list has 12 items. i counts within this page only.
+            if (i != 0 && i % 4 == 0) {
+                items.add(null);
+            }
+            myCoins.coinJson = page.getJSONObject(i);
+            items.add(new Coin(myCoins.coinJson));
+        }
+        return items;
+    }
 }
